Starting an app flow while the app is in background always starts a new flow, and it also ends any active flow with the same name. The only trace is a flag saying that the flow began in background. An integration that cares only about user-visible flows therefore loses a valid running flow to a background trigger.

Add an option, chosen when the use case is constructed, to ignore starts requested in background. An ignored start must leave the running flow alone. Starts made before any app state is known must still go through, and the default behaviour must stay as it is.

Today `invoke` checks the name, sanitizes it, calls `refreshBackgroundFlowUseCase`, and then always runs `forceAbandonFlowAndLogIfActive` followed by `startNewAppFlow`. App state plays no part in whether the start happens. It is read only inside `startNewAppFlow`, where `appStateProvider.isBackground()` becomes the last argument of `handler.start`. Background is therefore something the new flow records about itself, never a reason to refuse the start.

That matters because of the force-abandon. The comment in `invoke` says that any active flow with the same sanitized name is ended before the new one starts. If a push handler or a periodic job starts a flow whose name is already in use, the running flow is sacrificed for one that no user is looking at. Filtering on the background flag afterwards cannot repair this, since the earlier flow has already been cut short.

I want this to be a constructor choice with a default, because some integrations do measure background work and must keep getting those flows. A two-value enum, `BackgroundStartPolicy`, reads better at the construction site than a bare boolean next to seven other dependencies, and it gives me a place to document what each value means. The parameter goes last and defaults to `START`, so Kotlin code that constructs the class with the present arguments still compiles and keeps starting background flows.

The one real trap is the missing state. `isBackground` deliberately maps null to true, so that a flow started before any state event is flagged as started in background. If I reused that function for the new decision, `IGNORE` would also drop every start made before the first state event, which is probably when launch flows begin. Those are the flows such an integration is likely to want most. So the decision to ignore needs its own, stricter test: the state must actually be a `BackgroundAppStateEvent`. Null still starts a flow, and that flow is still flagged as background.

Placement in `invoke` follows from the purpose. The check has to come before `forceAbandonFlowAndLogIfActive`, because ignoring only the `handler.start` call would still end the running flow and leave nothing in its place. I keep `refreshBackgroundFlowUseCase` ahead of the check, so it runs for an ignored start exactly as it does now. It is given only the timestamp and has no dependency on whether this particular start is accepted. The consequence is that an ignored start does not itself abandon the running flow, but the refresh may still close a flow that has been in background too long, and I state that in the class documentation.

I also want the state read once per call. With a second read in `startNewAppFlow`, the app could move to background between the two, and a start accepted as foreground would then be flagged as background. So `invoke` takes the state into a local after the refresh, uses it for the decision, and passes it on to `startNewAppFlow`. `isBackground` becomes an extension on `AppStateEvent?` instead of on the provider, with the same branches. Under the default policy the only difference is that the state is read just before the force-abandon and not just after it, which should not matter unless the state changes in that short interval.

Take a flow named "checkout" that is running when a second start for "checkout" arrives and the provider returns a `BackgroundAppStateEvent`. Under the present code the running flow is abandoned, and `handler.start` is called with true as its last argument. With `START` the result is identical. With `IGNORE`, `shouldIgnoreStart` returns true, `invoke` returns, and neither the force-abandon nor `handler.start` is reached.

Now take the same second start when the provider returns null. The present code abandons the running flow and starts a new one with the flag set to true. Both policies give that same result, because null is not a `BackgroundAppStateEvent`. A foreground event gives false for the flag under either policy, and the start proceeds as it does now.

An ignored start is silent, in the same way that `invoke` already returns without a message of its own when `flowNameValidator` rejects a name. I considered reporting it to the developer, but whoever selects `IGNORE` has asked for exactly this, and a message on every background trigger would be noise. Choosing the policy from wherever this class is constructed is a separate step; until that happens, the default applies.

Tests should pin down the `IGNORE` policy with a background event: the refresh is invoked with the capture's `timeStampMillis`, and the handler receives no call at all. A second test should use `IGNORE` with a null state and expect a start flagged true, since that is the case a later simplification would most easily break. A third should use `IGNORE` with a foreground event and expect the force-abandon followed by a start flagged false. Finally, a test that omits the new argument should confirm that a background start still replaces the running flow.

@@ -11,6 +11,21 @@
 import com.instabug.apm.sanitization.Sanitizer
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.core.eventbus.AppStateEvent
+
+/**
+ * Decides what happens to an AppFlow start requested while the app is in background.
+ */
+internal enum class BackgroundStartPolicy {
+    /**
+     * The flow starts and is flagged as started in background.
+     */
+    START,
+
+    /**
+     * The start is dropped, and an active flow with the same name is not abandoned in its favour.
+     */
+    IGNORE
+}
 
 /**
  * Use case for starting an AppFlow.
@@ -30,7 +45,15 @@
  * Starts a new {AppFlow} associated with the passed {TimeCaptureBoundModel<String>} time capture,
  * represents the matching milestone of the new flow.
  *
+ * **Background starts:**
+ * With [BackgroundStartPolicy.START] a start requested in background is handled like any other,
+ * and the new flow is flagged as started in background.
+ * With [BackgroundStartPolicy.IGNORE] such a start is dropped before the abandon step. Flows that
+ * are due to be closed for staying in background are still refreshed.
+ * A start requested before any app state is known is never dropped.
+ *
  * @param param contains both the requested flow name of the flow and the time capture of the flow start api call.
+ * @param backgroundStartPolicy what to do with a start requested while the app is in background.
  */
 internal class StartAppFlowUseCase (
     private val handler: AppFlowHandler,
@@ -40,6 +63,7 @@
     private val flowNameSanitizer: Sanitizer<String>,
     private val appStateProvider: Provider<AppStateEvent>,
     private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean>,
+    private val backgroundStartPolicy: BackgroundStartPolicy = BackgroundStartPolicy.START,
 ) : UseCase<TimeCaptureBoundModel<String>, Unit> {
 
     /**
@@ -52,28 +76,43 @@
         val sanitizedModel =
             flowNameSanitizer.sanitizeBoundModel(param).takeIfModelNotNull() ?: return
         refreshBackgroundFlowUseCase(sanitizedModel.timeCapture.timeStampMillis)
+        // Read once, so the decision to start and the background flag rely on the same state.
+        val appState: AppStateEvent? = appStateProvider.invoke()
+        // Checked before the force-abandon, so an ignored start does not end the running flow.
+        if (shouldIgnoreStart(appState)) return
         // Any active flow with the same sanitized name is ended before the new one starts, so at
         // most one active flow exists per name.
         forceAbandonFlowAndLogIfActive(sanitizedModel)
-        startNewAppFlow(sanitizedModel)
+        startNewAppFlow(sanitizedModel, appState)
     }
 
     private fun validateConfigurations(): Boolean = configurationsValidator.isValid(Unit)
 
-    private fun startNewAppFlow(sanitizedModel: TimeCaptureBoundModel<String>) =
+    /**
+     * Only an explicit background event lets a start be ignored. Unlike in [isBackground], a
+     * missing app state does not count, so flows started before any state event are kept.
+     */
+    private fun shouldIgnoreStart(appState: AppStateEvent?): Boolean =
+        backgroundStartPolicy == BackgroundStartPolicy.IGNORE &&
+            appState is AppStateEvent.BackgroundAppStateEvent
+
+    private fun startNewAppFlow(
+        sanitizedModel: TimeCaptureBoundModel<String>,
+        appState: AppStateEvent?
+    ) =
         handler.start(
             sanitizedModel.model,
             sanitizedModel.timeCapture.timeStampMicro,
             sanitizedModel.timeCapture.microTime,
-            appStateProvider.isBackground()
+            appState.isBackground()
         )
 
     /**
      * A missing app state is treated as background, so a flow started before any state event is
      * flagged as started in background.
      */
-    private fun Provider<AppStateEvent>.isBackground():Boolean{
-        return when(this.invoke()){
+    private fun AppStateEvent?.isBackground():Boolean{
+        return when(this){
             null, is AppStateEvent.BackgroundAppStateEvent-> true
             else -> false
         }
